The code that works out the cache size, font size and language labels on the settings screen says the same thing several times over. Four cache directories are measured by four copies of one guarded block, the middle font size has a branch identical to the fallback, and the stored language is read again for every comparison. Adding a directory or a language means copying another block and hoping nothing is missed. Please simplify this so each rule is stated once. Every label must read exactly as it does today, including when cache directories are missing or a stored value is unrecognised.

Three labels on this screen are computed from something other than a plain string: the cache size, the font size name and the language name. Each is correct today, but each spells out a step once per case where the step is really the same. The cache total is the worst: it builds a File, asks whether it exists, and adds getFolderSize to the total, four times, with only the FileUtils2 call and the variable name differing. A fifth directory would mean a fifth copy, and a slip such as testing one file and measuring another would be easy to make and hard to notice.

The existence check in those blocks is also redundant. getFolderSize calls listFiles and only enters its loop when the result is not null. For a path that does not exist, listFiles returns null, and the comment on the method already says that such a path counts as 0. So skipping a missing directory and measuring it come to the same total. The same holds for a path that exists but is an ordinary file: today it passes the check and still contributes 0, because listFiles is null for it too.

That lets me put the four directories in a File array and run one loop that adds getFolderSize for each. I keep them in their present order. The one difference in sequence is that all four FileUtils2 getters run before any measuring starts, whereas now each getter runs just before its own directory is measured. That would matter only if a getter wrote files as a side effect, which is probably not the case for methods that return paths, though it is worth a glance. If two of the directories overlap, the shared files are counted twice today and still will be; deciding otherwise would change the figure, which is not the aim here.

To put values on it, suppose the first directory holds 4,194,304 bytes, the third holds 1,572,864, and the second and fourth do not exist. The present lines skip two blocks and reach 5,767,168. The new loop adds 4,194,304, 0, 1,572,864 and 0, and reaches the same number. The formatting after it is untouched, so both show "5.50M". With no directories at all, both leave size at 0 and show "0.00M". The cache clearing callback writes "0M" into this same label through getSizeText, and I leave that difference in wording alone.

Since the caller now leans on getFolderSize accepting a missing path, the comment on that method should say so directly. Otherwise someone could later decide a missing directory deserves an exception and break the screen without realising it. I also want its loop to walk the children by name instead of repeating fileList[i] in three places. It visits the same elements in the same order, recursing into directories and adding length for everything else, so a folder with a 100-byte file and a subfolder holding a 50-byte file still gives 150.

For the font label, the chain has a branch for R.id.font_rl_middle that assigns font_size_003, and the final else assigns font_size_003 as well. The explicit branch decides nothing. I drop it and put a short comment in the else saying that it serves both the middle row and any unknown id, so a reader does not take the absence of the middle row for an oversight. With the middle id stored, the present code stops at the third test, while the new code goes on to compare with the small row and then falls to the else; the text is font_size_003 either way. The big and small rows keep their own strings.

For the language label, UserPrefs.getLanguage() is called in every condition, and setText with getString is repeated in every branch. I read the code once into a local, choose the string in the branches, and set the text once at the end. That is the shape the font label already has, so the two methods become easy to compare. With 3 stored, the present code reads the preference twice and shows language_activity_005; the new code reads it once and shows the same. With 1 stored, it goes from three reads to one, and both give language_activity_003.

Reading once is also slightly more sound, because all the comparisons then concern a single value. If the preference changed between two reads, the present chain could match no branch and show the fallback for a language that has its own label. That is unlikely in practice, and I do not count it as a visible change.

I considered a switch for the language codes, or a lookup table shared by the font and language labels. A switch would add a break per case without removing any repetition that the local variable does not already remove. A shared table would have to cover view ids on one side and small integer codes on the other, which is more machinery than three or four branches deserve. No public name or signature needs to change, so the callbacks that reach into this activity are unaffected.

A test should pin the results, not the structure. For the cache, it should cover a mix of present and missing directories, a nested folder, and the case where none exist. For the font, it should cover the middle id and an id that matches no row, both expecting font_size_003, along with the small row, which now follows the big one directly. For the language, it should cover codes 1 to 4 and one value outside that range, which should give the same label as 1.

@@ -174,24 +174,17 @@
         versionText.setText(getString(R.string.more_activity_003, "3.9.3"));
         // 计算缓存大小
         long size = 0;
-        // The cache figure sums four directories, each counted only if it exists, through the
-        // recursive getFolderSize. The bytes are divided by 1024 twice and printed with two
+        // The cache figure sums four directories through the recursive getFolderSize, which gives 0
+        // for one that does not exist. The bytes are divided by 1024 twice and printed with two
         // decimals, so 5,767,168 bytes shows as "5.50M" and no cache at all as "0.00M".
-        File kjCacheFile = new File(FileUtils2.getKjCacheDir());
-        if (kjCacheFile.exists()) {
-            size += getFolderSize(kjCacheFile);
-        }
-        File tipCacheFile = new File(FileUtils2.getCachePath());
-        if (tipCacheFile.exists()) {
-            size += getFolderSize(tipCacheFile);
-        }
-        File cacheFile = new File(FileUtils2.getCacheDir());
-        if (cacheFile.exists()) {
-            size += getFolderSize(cacheFile);
-        }
-        File cacheImageFile = new File(FileUtils2.getImageCacheDir());
-        if (cacheImageFile.exists()) {
-            size += getFolderSize(cacheImageFile);
+        File[] cacheDirs = {
+                new File(FileUtils2.getKjCacheDir()),
+                new File(FileUtils2.getCachePath()),
+                new File(FileUtils2.getCacheDir()),
+                new File(FileUtils2.getImageCacheDir())
+        };
+        for (File cacheDir : cacheDirs) {
+            size += getFolderSize(cacheDir);
         }
         DecimalFormat df = new DecimalFormat("######0.00");
         String value = df.format((double) size / 1024 / 1024);
@@ -323,11 +316,10 @@
             font = getString(R.string.font_size_001);
         } else if (id == R.id.font_rl_big) {
             font = getString(R.string.font_size_002);
-        } else if (id == R.id.font_rl_middle) {
-            font = getString(R.string.font_size_003);
         } else if (id == R.id.font_rl_small) {
             font = getString(R.string.font_size_004);
         } else {
+            // Serves both font_rl_middle and any unknown id.
             font = getString(R.string.font_size_003);
         }
         // Looked up by id on each call rather than held in a bound field.
@@ -340,16 +332,19 @@
      */
     public final void updateLanguageText(){
         // Codes 2, 3 and 4 get their own labels; 1 and any other value fall through to the last
-        // branch. The stored code is read again for each test.
-        if(UserPrefs.getLanguage() == 2){
-            languageText.setText(getString(R.string.language_activity_004));
-        }else if (UserPrefs.getLanguage() == 3){
-            languageText.setText(getString(R.string.language_activity_005));
-        }else if (UserPrefs.getLanguage() == 4){
-            languageText.setText(getString(R.string.language_activity_006));
-        }else {
-            languageText.setText(getString(R.string.language_activity_003));
-        }
+        // branch.
+        int languageCode = UserPrefs.getLanguage();
+        String language;
+        if (languageCode == 2) {
+            language = getString(R.string.language_activity_004);
+        } else if (languageCode == 3) {
+            language = getString(R.string.language_activity_005);
+        } else if (languageCode == 4) {
+            language = getString(R.string.language_activity_006);
+        } else {
+            language = getString(R.string.language_activity_003);
+        }
+        languageText.setText(language);
     }
 
     public static TextView getSizeText(MoreActivity activity) {
@@ -418,18 +413,19 @@
 
     /**
      * Adds file lengths depth first; directories add nothing themselves. listFiles returns null
-     * for a path that is not a readable directory, which counts as 0. A folder with a 100-byte
-     * file and a subfolder holding a 50-byte file gives 150.
+     * for a path that is not a readable directory, such as one that does not exist, and that
+     * counts as 0; initView relies on this. A folder with a 100-byte file and a subfolder holding
+     * a 50-byte file gives 150.
      */
     public final long getFolderSize(File file) {
         long size = 0;
         File[] fileList = file.listFiles();
         if (fileList != null) {
-            for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
+            for (File child : fileList) {
+                if (child.isDirectory()) {
+                    size = size + getFolderSize(child);
                 } else {
-                    size = size + fileList[i].length();
+                    size = size + child.length();
                 }
             }
         }
